A shape can be built, parsed and written, but its contents cannot be looked at. The name, geometry, fill, stroke, transform and nested items are all private with no way to read them or to tell whether one is present. Adjusting a parsed shape is just as limited: a builder can overwrite a field or append items, but cannot take a field off again, or replace, drop or empty the items. Make shapes readable, and let builders make those adjustments. A field nobody set should read as its empty default. What gets written, and which shapes count as initialized, must not change.

ShapeProto holds six pieces of content in private fields and lets callers put values in, but offers nothing for getting them out. Code that parses a shape can hand it on or write it back. It cannot ask for the fill, or whether there is a stroke at all. For a message whose purpose is to describe something that will be drawn, that is the larger gap, and it is the first thing I want to close.

The knowledge needed to read a field safely already exists, only in the wrong place. A message field may be null, and the code treats null as the type's default instance. That rule is written out by hand for geometry, fill, stroke and transform in writeTo, again for the same four in getSerializedSize, and again for stroke and transform in the IS_INITIALIZED case. That makes ten copies of one decision. If I simply add public getters beside them, I create another copy for each field, so the getters should become the only home of the rule and the existing readers should go through them.

So each singular field gets a has method that tests its presence bit and a get method that returns the value, with the default instance standing in for null. The name needs no fallback because the constructor starts it as an empty string. The items have no presence bit, so for them a count and access by position are enough.

I considered returning the whole items list. The field is the message's own list, and during building it can be mutable, so handing it out raises the question of who may change it. Wrapping it in an unmodifiable view would answer that, at the price of another object and a view that could still follow later changes. Count plus index covers iteration and leaks nothing, so I prefer it.

The get methods fall back whenever the field is null, whether or not the bit is set. That means a caller cannot tell an absent fill from an empty one through getFill alone, and hasFill is the method that answers it. The comment on the fields has to say this, because it currently speaks only of the case where the bit is set and the field is null.

Take a shape with a name and a fill and nothing else, so bitField0 is 1 | 4 = 5. Today writeTo tests 5 & 1 and 5 & 4, writes fields 1 and 3, and skips fields 2, 10 and 50 because 5 & 2, 5 & 8 and 5 & 16 are all zero. With the has methods the same tests run on the same value, so the same two fields go out in the same order. What is new is that hasStroke answers false, getStroke returns the default StrokeData, and getFill returns the fill that was set.

The size computation has to agree with the writer exactly, since a mismatch would damage any enclosing message. Having both ask the same has and get methods makes that agreement easier to keep. The plain assignment for the name becomes an addition to zero, which gives the same number, and its explanatory comment has no further purpose.

The initialization check collapses well. The present code looks at stroke first, returns null if it is present and not initialized, then does the same for transform, and caches the answer only when shouldMemoize is true. A single boolean with short-circuit operators keeps that order: an uninitialized stroke still means the transform is never asked. For a shape with bitField0 equal to 5, both parts are true at once because neither field is present, so the result is still DEFAULT_INSTANCE, with 1 cached if caching was requested. If a stroke is present and not initialized, the result is null and the cached value is 0, as now.

Merging reads the name's bit on both messages, and hasName says that more plainly than two masks on one line. I leave the rest of the merge alone, because visitMessage receives the raw fields and probably relies on null to mean that there is nothing to merge. Passing the getters there would turn an absent fill into an empty one, which is exactly the distinction I want to protect.

On the builder side, removing a field means two things together: dropping the value and clearing the bit. Clearing only the bit would leave a value that the get method still returns. Clearing only the value would leave a bit that makes the writer emit an empty message. For the shape above, taking the fill off turns 5 into 5 & ~4 = 1 and sets fill to null, so only the name is written and getFill returns the default. The name goes back to the empty string rather than null, since getName returns the field as it is.

The items need more care, because the list in the instance may be frozen or be the shared empty one. The parser and addAllItems each carry the same block that checks isModifiable and makes a copy, with capacity 10 for an empty list and double the size otherwise. Replacing and dropping an item need the same step first, so I give it one private method and have all four places call it. With a frozen list of six items, removing the one at position 2 first makes a copy with capacity 12 and then removes from the copy. The frozen list keeps its six, and the builder's message has five.

Emptying the items does not need a copy. Assigning ProtobufArrayList.emptyList() is what the constructor does, and the next append goes through the same mutability step and gets a fresh list of its own. A position outside the list is left to the list's own bounds handling, and a null replacement item throws NullPointerException like the other setters. Each new builder method calls copyOnWrite first, in keeping with the existing ones.

I am not adding read methods to the builder, or a way to append a single item. The first can be had from the message the builder makes or started from, and addAllItems already covers the second. ShapeProtoOrBuilder lives elsewhere, so I give the new methods no override annotation and leave the question of declaring them there for another time. The set and remove calls on ProtobufList should behave as on any list, though that type is worth a quick check.

Tests should pin down the things that could drift. A shape with every field set should serialize to the same bytes as before, with getSerializedSize equal to the length written. An untouched shape should report every has method as false, return the defaults and count zero items. Clearing each field should make it disappear from the output without disturbing its neighbours. Most importantly, replacing, removing and emptying items on a builder taken from a built shape must leave that shape's own items as they were, and appending after emptying must work.

@@ -1,8 +1,9 @@
 /*
  * Defines ShapeProto, a protobuf-lite message for one shape: a name, geometry, fill, stroke, a
  * repeated list of shape-or-group items and a transform. Each singular field has a presence bit in
- * bitField0. writeTo, getSerializedSize, the stream parser, IS_INITIALIZED and the builder setters
- * all read or set those same bits, so a new field must be added to every one of them.
+ * bitField0. The has methods, writeTo, getSerializedSize, the stream parser, IS_INITIALIZED and the
+ * builder's set and clear methods all read or change those same bits, so a new field must be added
+ * to every one of them.
  * dynamicMethod is the single switch the protobuf-lite base class calls to create, check, freeze,
  * merge and parse messages. Builders start from the frozen DEFAULT_INSTANCE and edit a private
  * copy.
@@ -35,8 +36,9 @@
         private String name;
 
         /**
-         * The message fields stay null until set or parsed. Where a bit is set but the field is
-         * null, readers fall back to the type's default instance.
+         * The message fields are null until set or parsed, and again once cleared. The get methods
+         * return the type's default instance in place of null, so only the has methods tell an
+         * absent field from an empty one.
          */
         private GeometryMapProto.GeometryMap shapeData;
 
@@ -61,45 +63,92 @@
             items = ProtobufArrayList.emptyList();
         }
 
+        public final boolean hasName() {
+            return (bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns the empty string when no name is present.
+         */
+        public final String getName() {
+            return name;
+        }
+
+        public final boolean hasShapeData() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public final GeometryMapProto.GeometryMap getShapeData() {
+            return shapeData == null ? GeometryMapProto.GeometryMap.getDefaultInstance() : shapeData;
+        }
+
+        public final boolean hasFill() {
+            return (bitField0 & 4) == 4;
+        }
+
+        public final FillProto.FillData getFill() {
+            return fill == null ? FillProto.FillData.getDefaultInstance() : fill;
+        }
+
+        public final boolean hasStroke() {
+            return (bitField0 & 8) == 8;
+        }
+
+        public final StrokeProto.StrokeData getStroke() {
+            return stroke == null ? StrokeProto.StrokeData.getDefaultInstance() : stroke;
+        }
+
+        public final int getItemsCount() {
+            return items.size();
+        }
+
+        public final ContainerProto.ShapeOrGroup getItems(int index) {
+            return items.get(index);
+        }
+
+        public final boolean hasTransform() {
+            return (bitField0 & 16) == 16;
+        }
+
+        public final TransformProto.Transform getTransform() {
+            return transform == null ? TransformProto.Transform.getDefaultInstance() : transform;
+        }
+
+        /**
+         * The list may be the shared empty list or a frozen one, so it is copied before any change.
+         * Capacity is 10 when empty, otherwise double the size; 6 items become a copy with capacity
+         * 12.
+         */
+        private void ensureItemsIsMutable() {
+            if (!items.isModifiable()) {
+                int size = items.size();
+                items = items.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+            }
+        }
+
         public static Builder newBuilder() {
             return DEFAULT_INSTANCE.toBuilder();
         }
 
         @Override
         public final void writeTo(CodedOutputStream daw) throws IOException {
-            if ((bitField0 & 1) == 1) {
+            if (hasName()) {
                 daw.writeString(1, name);
             }
-            if ((bitField0 & 2) == 2) {
-                GeometryMapProto.GeometryMap map = this.shapeData;
-                if (map == null) {
-                    map = GeometryMapProto.GeometryMap.getDefaultInstance();
-                }
-                daw.writeMessage(2, map);
-            }
-            if ((bitField0 & 4) == 4) {
-                FillProto.FillData fill = this.fill;
-                if (fill == null) {
-                    fill = FillProto.FillData.getDefaultInstance();
-                }
-                daw.writeMessage(3, fill);
-            }
-            if ((bitField0 & 8) == 8) {
-                StrokeProto.StrokeData stroke = this.stroke;
-                if (stroke == null) {
-                    stroke = StrokeProto.StrokeData.getDefaultInstance();
-                }
-                daw.writeMessage(10, stroke);
+            if (hasShapeData()) {
+                daw.writeMessage(2, getShapeData());
+            }
+            if (hasFill()) {
+                daw.writeMessage(3, getFill());
+            }
+            if (hasStroke()) {
+                daw.writeMessage(10, getStroke());
             }
             for (int i = 0; i < this.items.size(); i++) {
                 daw.writeMessage(11, this.items.get(i));
             }
-            if ((bitField0 & 16) == 16) {
-                TransformProto.Transform transform = this.transform;
-                if (transform == null) {
-                    transform = TransformProto.Transform.getDefaultInstance();
-                }
-                daw.writeMessage(50, transform);
+            if (hasTransform()) {
+                daw.writeMessage(50, getTransform());
             }
             // Keeps fields this type does not know, so a parse-then-write round trip preserves
             // them.
@@ -113,41 +162,23 @@
                 return size;
             }
             size = 0;
-            if ((bitField0 & 1) == 1) {
-                // name is the first field counted, so a plain assignment here equals adding to
-                // zero.
-                size = 0 + CodedOutputStream.computeStringSize(1, name);
-            }
-            if ((bitField0 & 2) == 2) {
-                GeometryMapProto.GeometryMap map = this.shapeData;
-                if (map == null) {
-                    map = GeometryMapProto.GeometryMap.getDefaultInstance();
-                }
-                size += CodedOutputStream.computeMessageSize(2, map);
-            }
-            if ((bitField0 & 4) == 4) {
-                FillProto.FillData fill = this.fill;
-                if (fill == null) {
-                    fill = FillProto.FillData.getDefaultInstance();
-                }
-                size += CodedOutputStream.computeMessageSize(3, fill);
-            }
-            if ((bitField0 & 8) == 8) {
-                StrokeProto.StrokeData stroke = this.stroke;
-                if (stroke == null) {
-                    stroke = StrokeProto.StrokeData.getDefaultInstance();
-                }
-                size += CodedOutputStream.computeMessageSize(10, stroke);
+            if (hasName()) {
+                size += CodedOutputStream.computeStringSize(1, name);
+            }
+            if (hasShapeData()) {
+                size += CodedOutputStream.computeMessageSize(2, getShapeData());
+            }
+            if (hasFill()) {
+                size += CodedOutputStream.computeMessageSize(3, getFill());
+            }
+            if (hasStroke()) {
+                size += CodedOutputStream.computeMessageSize(10, getStroke());
             }
             for (int i = 0; i < this.items.size(); i++) {
                 size += CodedOutputStream.computeMessageSize(11, this.items.get(i));
             }
-            if ((bitField0 & 16) == 16) {
-                TransformProto.Transform transform = this.transform;
-                if (transform == null) {
-                    transform = TransformProto.Transform.getDefaultInstance();
-                }
-                size += CodedOutputStream.computeMessageSize(50, transform);
+            if (hasTransform()) {
+                size += CodedOutputStream.computeMessageSize(50, getTransform());
             }
             size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
@@ -173,34 +204,12 @@
                     // arg0 says whether to cache the answer; when it is false, the check runs
                     // again on the next call.
                     boolean shouldMemoize = ((Boolean) arg0).booleanValue();
-                    if ((this.bitField0 & 8) == 8) {
-                        GeneratedMessageLite strokeMessage = this.stroke;
-                        if (strokeMessage == null) {
-                            strokeMessage = StrokeProto.StrokeData.getDefaultInstance();
-                        }
-                        if (!strokeMessage.isInitialized()) {
-                            if (shouldMemoize) {
-                                this.memoizedIsInitialized = (byte) 0;
-                            }
-                            return null;
-                        }
-                    }
-                    if ((this.bitField0 & 16) == 16) {
-                        GeneratedMessageLite transformMessage = this.transform;
-                        if (transformMessage == null) {
-                            transformMessage = TransformProto.Transform.getDefaultInstance();
-                        }
-                        if (!transformMessage.isInitialized()) {
-                            if (shouldMemoize) {
-                                this.memoizedIsInitialized = (byte) 0;
-                            }
-                            return null;
-                        }
-                    }
+                    boolean ready = (!hasStroke() || getStroke().isInitialized())
+                            && (!hasTransform() || getTransform().isInitialized());
                     if (shouldMemoize) {
-                        this.memoizedIsInitialized = (byte) 1;
-                    }
-                    return DEFAULT_INSTANCE;
+                        this.memoizedIsInitialized = (byte) (ready ? 1 : 0);
+                    }
+                    return ready ? DEFAULT_INSTANCE : null;
                 // Freezes the repeated list so a built or default message cannot be changed
                 // through it.
                 case MAKE_IMMUTABLE:
@@ -213,7 +222,7 @@
                 case VISIT:
                     Visitor visitor = (Visitor) arg0;
                     ShapeProto other = (ShapeProto) arg1;
-                    this.name = visitor.visitString((this.bitField0 & 1) == 1, this.name, (other.bitField0 & 1) == 1, other.name);
+                    this.name = visitor.visitString(hasName(), this.name, other.hasName(), other.name);
                     this.shapeData = visitor.visitMessage(this.shapeData, other.shapeData);
                     this.fill = visitor.visitMessage(this.fill, other.fill);
                     this.stroke = visitor.visitMessage(this.stroke, other.stroke);
@@ -275,13 +284,7 @@
                                 }
                                 this.bitField0 |= 8;
                             } else if (tag == 90) {
-                                // The list may be the shared empty list or a frozen one, so it is
-                                // copied before adding. Capacity is 10 when empty, otherwise
-                                // double the size; 6 items become a copy with capacity 12.
-                                if (!this.items.isModifiable()) {
-                                    int size = this.items.size();
-                                    this.items = this.items.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
-                                }
+                                ensureItemsIsMutable();
                                 this.items.add(ref.readMessage(ContainerProto.ShapeOrGroup.parser(), ref2));
                             } else if (tag == 402) {
                                 transformBuilder = (this.bitField0 & 16) == 16 ? (TransformProto.Transform.Builder) this.transform.toBuilder() : null;
@@ -390,11 +393,7 @@
             public final Builder addAllItems(Iterable<? extends ContainerProto.ShapeOrGroup> iterable) {
                 copyOnWrite();
                 ShapeProto shapeProto = (ShapeProto) this.instance;
-                if (!shapeProto.items.isModifiable()) {
-                    Internal.ProtobufList<ContainerProto.ShapeOrGroup> currentItems = shapeProto.items;
-                    int size = currentItems.size();
-                    shapeProto.items = currentItems.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
-                }
+                shapeProto.ensureItemsIsMutable();
                 Collection collection = shapeProto.items;
                 if (iterable == null) {
                     throw new NullPointerException();
@@ -427,6 +426,71 @@
                 ((ShapeProto) this.instance).bitField0 |= 16;
                 return this;
             }
+
+            /**
+             * Like the other clear methods for singular fields, drops the presence bit and the
+             * value together, so the field is neither written nor returned afterwards.
+             */
+            public final Builder clearName() {
+                copyOnWrite();
+                ((ShapeProto) this.instance).bitField0 &= ~1;
+                ((ShapeProto) this.instance).name = "";
+                return this;
+            }
+
+            public final Builder clearShapeData() {
+                copyOnWrite();
+                ((ShapeProto) this.instance).shapeData = null;
+                ((ShapeProto) this.instance).bitField0 &= ~2;
+                return this;
+            }
+
+            public final Builder clearFill() {
+                copyOnWrite();
+                ((ShapeProto) this.instance).fill = null;
+                ((ShapeProto) this.instance).bitField0 &= ~4;
+                return this;
+            }
+
+            public final Builder clearStroke() {
+                copyOnWrite();
+                ((ShapeProto) this.instance).stroke = null;
+                ((ShapeProto) this.instance).bitField0 &= ~8;
+                return this;
+            }
+
+            public final Builder clearTransform() {
+                copyOnWrite();
+                ((ShapeProto) this.instance).transform = null;
+                ((ShapeProto) this.instance).bitField0 &= ~16;
+                return this;
+            }
+
+            /**
+             * Replaces the item at index, which must already exist.
+             */
+            public final Builder setItems(int index, ContainerProto.ShapeOrGroup item) {
+                copyOnWrite();
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                ((ShapeProto) this.instance).ensureItemsIsMutable();
+                ((ShapeProto) this.instance).items.set(index, item);
+                return this;
+            }
+
+            public final Builder removeItems(int index) {
+                copyOnWrite();
+                ((ShapeProto) this.instance).ensureItemsIsMutable();
+                ((ShapeProto) this.instance).items.remove(index);
+                return this;
+            }
+
+            public final Builder clearItems() {
+                copyOnWrite();
+                ((ShapeProto) this.instance).items = ProtobufArrayList.emptyList();
+                return this;
+            }
         }
     }
 }
